A day of blood sugar records can only be read entry by entry today. Each reading exists only as display text, and the list stays in whatever order it was handed over. Any screen that wants the day's lowest, highest or average value, or a time-ordered list, has to parse strings and sort on its own. That risks numbers that differ from what the entry displays. The day record should provide these summaries itself, using the same value each entry displays. The stored list must stay untouched, and existing results must not change.

The outer class is a plain holder: a date string and a list of YakItemBloodSugar entries, with getters and setters and nothing else. Each entry keeps a time value and two ints, and getBpSugarValue joins them with a dot. Before 5 and after 6 give "5.6", after 12 gives "5.12", and after 0 gives "5.0". That string is the only form in which the reading exists. There is no numeric view of it, and there is no view of the day as a whole.

The need comes from what this class is for. It is the unit that the listener interface delivers and that the blood sugar activity iterates over. The manager fills it with entries as they arrive from the device, probably in arrival order rather than time order. Any summary of a day's measurements is therefore work every consumer has to redo. That means parsing "5.12" back into a number, skipping bad entries, and sorting by timeValue. Each copy of that logic can disagree with the text the entry shows, so this class is the natural place for it.

The first decision is how to turn an entry into a number. One option is arithmetic on the two ints, such as before plus after divided by a power of ten chosen by the digit count of after. I prefer to parse the exact text getBpSugarValue produces. Then the number can never disagree with what is displayed: "5.12" reads as 5.12, not 5.012 or 6.2. If the display format ever changes, the numeric view follows it automatically. Double.parseDouble handles "5.0" and "-5.3" fine. It throws NumberFormatException for text like "5.-3", which a negative after part produces. In that case the new getBpSugarNumber returns Double.NaN instead of throwing, so one bad entry cannot break a whole day's summary. getBpSugarValue itself stays exactly as it is.

For the day-level view I add a time-ordered copy of the entries, the lowest and highest entries, and the average reading. The ordered list is a new ArrayList sorted by timeValue. It does not sort bloodSugarList in place. The field comment says the list is stored exactly as passed and that later changes to the caller's list show up here. The manager keeps adding to the same list it handed over, so reordering it behind the manager's back would be a surprise. The summaries are computed on each call rather than cached, for the same reason: a cached minimum would go stale as soon as the shared list grows. I extend the field comment to say the summaries read the live list. I also update the file's header comment so it no longer describes the class as only a date plus raw entries.

The lowest and highest methods return the entry rather than a bare double, because a chart or label almost always needs the time the extreme happened as well as its value. Both go through one private helper that walks the sorted copy. With a strict comparison, ties resolve to the earliest entry, which gives a deterministic answer. Entries whose number is NaN are skipped. If nothing usable remains, including when the list is null after the no-argument constructor, both return null. getAverageReading returns Double.NaN when there is nothing to average, rather than 0, which would look like a real reading. The sort uses an anonymous Comparator with Integer.compare instead of a lambda, to stay safe on older Android language levels. This requires importing ArrayList, Collections and Comparator next to the existing List import.

Null elements inside the list are dropped when the sorted copy is built. The comparator and the summaries can then assume real entries, and all three summaries share one filtering step because they all iterate the sorted copy.

Take a day with three entries: time 480 with 5 and 6, time 720 with 5 and 12, and time 600 with 7 and 0. Today the caller sees three strings, "5.6", "5.12" and "5.0"-style text such as "7.0", in insertion order, and nothing else. With the new lines, the sorted copy orders them 480, 600, 720. The lowest entry is the one at 720 with 5.12, because 5.12 is less than 5.6 numerically, matching what the screen shows. The highest is the one at 600 with 7.0, and the average is 17.72 divided by 3, about 5.907. Add a fourth entry with before 6 and after -3: its text is "6.-3", its number is NaN, and the lowest, highest and average results stay exactly as before.

Nothing existing changes for callers. The constructors, getters and setters keep their signatures and behaviour. getBloodSugarList still returns the very list that was stored, so the activity's for-each loop sees the same entries in the same order. The listener and manager code compile unchanged. The additions are new public methods on both classes, plus one private helper. Nothing about the stored or transmitted format moves, since getBpSugarValue still builds the same text.

A test should check several things. The number matches the parsed display text for after values of 0, single digits and two digits. A negative after part yields NaN and is ignored by the summaries. Ties in the lowest or highest value pick the earliest time. A null or empty list gives null extremes and a NaN average. Sorting leaves the original list's order intact. It should also check that adding an entry to the caller's list after construction is reflected in the next summary call.

@@ -1,10 +1,14 @@
 /*
  * Groups one day's blood sugar records: a date string plus a list of nested YakItemBloodSugar
  * entries. Each entry keeps a time value and a reading split into two ints. getBpSugarValue joins
- * those two ints back into display text.
+ * those two ints back into display text, and getBpSugarNumber reads that text as a number. The day
+ * record offers a time-ordered copy of its entries and the lowest, highest and average reading.
  */
 package com.example.bozhilun.android.yak.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,7 +20,8 @@
 
     /**
      * Stored exactly as passed, so later changes to the caller's list show up here; this field is
-     * null after the no-argument constructor.
+     * null after the no-argument constructor. The day summaries below read this live list on every
+     * call and never reorder it.
      */
     private List<YakItemBloodSugar> bloodSugarList;
 
@@ -42,6 +47,74 @@
 
     public void setBloodSugarList(List<YakItemBloodSugar> bloodSugarList) {
         this.bloodSugarList = bloodSugarList;
+    }
+
+    /**
+     * Entries ordered by timeValue, earliest first, without null entries. Returns a new list and
+     * leaves the stored list in its original order; empty when no list is set.
+     */
+    public List<YakItemBloodSugar> getSortedBloodSugarList() {
+        List<YakItemBloodSugar> sortedList = new ArrayList<>();
+        if (bloodSugarList == null)
+            return sortedList;
+        for (YakItemBloodSugar item : bloodSugarList) {
+            if (item != null)
+                sortedList.add(item);
+        }
+        Collections.sort(sortedList, new Comparator<YakItemBloodSugar>() {
+            @Override
+            public int compare(YakItemBloodSugar o1, YakItemBloodSugar o2) {
+                return Integer.compare(o1.getTimeValue(), o2.getTimeValue());
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Entry with the lowest reading of the day, the earliest one on a tie, or null when no entry
+     * has a usable reading.
+     */
+    public YakItemBloodSugar getLowestItem() {
+        return findExtremeItem(false);
+    }
+
+    /**
+     * Entry with the highest reading of the day, the earliest one on a tie, or null when no entry
+     * has a usable reading.
+     */
+    public YakItemBloodSugar getHighestItem() {
+        return findExtremeItem(true);
+    }
+
+    /**
+     * Average of all usable readings of the day, or Double.NaN when there are none.
+     */
+    public double getAverageReading() {
+        double sum = 0;
+        int count = 0;
+        for (YakItemBloodSugar item : getSortedBloodSugarList()) {
+            double value = item.getBpSugarNumber();
+            if (Double.isNaN(value))
+                continue;
+            sum += value;
+            count++;
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    private YakItemBloodSugar findExtremeItem(boolean highest) {
+        YakItemBloodSugar result = null;
+        double resultValue = 0;
+        for (YakItemBloodSugar item : getSortedBloodSugarList()) {
+            double value = item.getBpSugarNumber();
+            if (Double.isNaN(value))
+                continue;
+            if (result == null || (highest ? value > resultValue : value < resultValue)) {
+                result = item;
+                resultValue = value;
+            }
+        }
+        return result;
     }
 
     /**
@@ -92,5 +165,17 @@
             builder.append(bloodSugarBeforeValue).append(".").append(bloodSugarAfterValue);
             return builder.toString();
         }
+
+        /**
+         * The reading as a number, parsed from the same text getBpSugarValue gives, so "5.12" reads
+         * as 5.12. Returns Double.NaN when that text is not a number, e.g. for a negative after part.
+         */
+        public double getBpSugarNumber() {
+            try {
+                return Double.parseDouble(getBpSugarValue());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
